Permission requests share one set of callbacks, so each new request quietly replaces the callbacks of any request still waiting for an answer. Every request also goes out under the same code, and the code passed back with a result is ignored. As a result, a result for an earlier prompt, or for a request the activity made itself, can run the wrong code. The return from the settings page runs whatever request came last. Each request should keep its own callbacks until its own result arrives. Results with codes the helper never issued should do nothing. Coming back from settings should run only the callback of the request that opened the settings page, and nothing when the helper's own missing-permission notice opened it.

Today every call to init writes its callbacks and permission array into the one static instance and then, unless they are all granted already, asks EasyPermissions for the permissions with the fixed code 100. The forwarding methods, onPermissionsGranted, onPermissionsDenied and onActivityResult, look only at that instance. The requestCode arguments of the first two are never read. Whatever init ran last therefore owns every result that comes in, whichever request it belongs to.

This breaks in several concrete ways. WelcomeActivity calls init twice, once for the general permissions and once for background location. If the second call happens while the first prompt is still waiting, the first result runs the second request's callbacks. The base activity forwards every permission result it receives, whatever the code, so any EasyPermissions request the activity makes on its own also triggers the helper's stored callback. The same is true for an init whose permissions were all granted, because init stores its callbacks even when it runs the granted callback at once. The cancel button of the permanently denied dialog reads getSettingsCallback(getInstance()) at click time, which the existing comment already admits. Returning from settings runs instance.settingsCallback, which may belong to a different request than the one that opened settings.

The fix I want is to give each request that actually has to ask its own identity: a request code of its own, with its callbacks kept in a static map from code to request until the result for that code has been handled. The code itself suggests another route, which is to keep the single instance and reject results whose code differs from the last one issued. That still loses the earlier request, and its result would simply be dropped instead of running the wrong callback, so it does not solve the overwrite. A map keyed by code is the smallest structure that lets both requests finish correctly.

Codes come from a small cycling counter, starting at 100 and wrapping after 199. Starting at 100 keeps the first request identical to today's behaviour. A bounded range keeps the codes small, which probably matters, because the support library's FragmentActivity rejects permission request codes that use the upper bits. If a code is reused after a hundred requests, the newer request replaces the older one in the map. To stop a late finish of the old request from removing the new one, I remove an entry only when the map still holds that same object under its code.

I have to decide when a request counts as done. EasyPermissions reports a partial answer as a granted list followed by a denied list under the same code. The existing check only runs the granted callback when the granted list is at least as long as the requested array. So a partial grant must leave the request pending, and the denied path must then see it. A full grant finishes the request before running the granted callback. A denial that is not permanent finishes it and runs the denied callback. A permanent denial keeps it pending while the dialog is up. Cancel then finishes it and runs its settings callback. Confirm records it as the owner of the settings visit, and onActivityResult with 7777 finishes the owner and runs the owner's settings callback. I finish before running any callback, so that a callback which calls init again starts from a clean map.

Only one settings page can be open at a time, so a single static field for the owner is enough. I do not need to encode the request in the settings code. That means 7777 stays the only code onActivityResult handles, and I give it a named constant. hasPermissions also opens settings, through gotoSettings, but not on behalf of any request. Today, returning from that visit runs whatever settingsCallback the last init left behind. That callback has nothing to do with that dialog. I make gotoSettings reset the owner, so that return runs nothing. Callers will notice this, and the task says so.

The dialog's two runnables now capture the request as a final local instead of reaching for getInstance at click time. The confirm runnable sets the owner and then opens settings directly, because going through gotoSettings would reset the owner it has just set. I keep getInstance, getSettingsCallback and the instance field. They are package-visible and probably used elsewhere in the package. init still records the newest request in instance, so getInstance keeps returning the latest request, as it does now.

clear has to keep its meaning that nothing runs afterwards. Before, it nulled the callbacks of the single instance. Now it nulls the callbacks of every pending request, empties the map and forgets the settings owner, and it still nulls the fields of the latest instance. Nulling the callbacks matters, not just dropping map entries, because a permanently denied dialog may still be on screen holding a reference to its request. Its cancel or a later return from settings must then run nothing, just as before.

Take two examples. Suppose init A asks for camera and storage and gets code 100, then init B asks for background location and gets code 101, and only afterwards does A's prompt answer with both granted under 100. Today the granted list has size 2 and B's stored array has length 1, so 2 >= 1 holds and B's granted callback runs, while A's never does. With the change, 100 finds A, 2 >= 2 holds, A's granted callback runs, and B still waits under 101. Now suppose the activity makes its own request with code 5 and the user denies it, not permanently. Today onPermissionsDenied runs the helper's stored denied callback. With the change, 5 is not pending, the method returns before anything runs, and no dialog appears.

Several edge cases follow. An init whose permissions are already granted never enters the map, so later results cannot re-run it. A granted result with a short list leaves the request pending, and the following denied result handles it, as EasyPermissions reports both. Results after clear find nothing pending. A settings visit started through hasPermissions leaves no owner. The try and catch around the granted path stays, so a throwing callback is still only printed. Since the request is finished before the callback runs, it will not be retried.

Outside this class nothing has to change. The base activity already forwards the real requestCode to all three methods, and the public signatures stay as they are. The two init overloads keep their parameters, and the fallback of denied and settings callbacks to the granted callback is untouched. The comments that describe the single shared instance, the fixed code 100, the ignored requestCode and the click-time lookup become false, and I rewrite them along with the file's header comment. The new imports are HashMap and Map from java.util.

A test should pin down that two overlapping inits each receive only their own results. It should check that a result under an unknown code runs no callback and shows no dialog, and that a partial grant followed by a denial runs only the denied callback, once. It should also check that cancelling the permanent-denial dialog runs that request's settings callback even after another init, that returning from settings runs the owner's callback exactly once and a second return runs nothing, that a visit opened through gotoSettings runs nothing on return, and that clear silences a dialog still open.

@@ -1,11 +1,13 @@
 /*
- * Wraps EasyPermissions runtime permission requests, keeping one static instance that holds the
- * callbacks and permissions of the latest request. init stores them and then either runs the
- * granted callback at once or requests the permissions with code 100. The static
- * onPermissionsGranted, onPermissionsDenied and onActivityResult methods act on the stored
- * callbacks only when the host activity forwards its results to them. Permanently denied
- * permissions lead to a dialog offering the app's system settings page, opened with request code
- * 7777, and returning from that page runs the settings callback.
+ * Wraps EasyPermissions runtime permission requests. Every init that has to ask keeps its own
+ * callbacks and permissions under a request code of its own, handed out from 100 upward, so a
+ * later init does not replace what an earlier, unanswered request runs. init either runs the
+ * granted callback at once or requests the permissions with that code. The static
+ * onPermissionsGranted, onPermissionsDenied and onActivityResult methods act on the request that
+ * the forwarded code belongs to, and ignore codes no pending request uses, only when the host
+ * activity forwards its results to them. Permanently denied permissions lead to a dialog offering
+ * the app's system settings page, opened with request code 7777, and returning from that page runs
+ * the settings callback of the request that opened it.
  */
 package app.util2;
 
@@ -23,22 +25,54 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionHelper {
     /**
-     * Shared by all requests, so each init overwrites the callbacks of the previous one.
+     * Request codes handed to EasyPermissions cycle through this range, so each init gets its
+     * own code while staying small enough for the support library's request code checks.
+     */
+    private static final int FIRST_REQUEST_CODE = 100;
+    private static final int LAST_REQUEST_CODE = 199;
+    /**
+     * Request code used when opening the app's details page in system settings.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 7777;
+    /**
+     * Requests still waiting for a result, keyed by the request code they were made with.
+     */
+    private static final Map<Integer, PermissionHelper> pending = new HashMap<>();
+    private static int nextRequestCode = FIRST_REQUEST_CODE;
+    /**
+     * The request whose permanently denied dialog opened settings, if any. Its settings callback
+     * runs when settings returns.
+     */
+    private static PermissionHelper settingsOwner;
+    /**
+     * The most recent request made through init. Results are matched through pending, not
+     * through this field.
      */
     private static PermissionHelper instance;
+    private int requestCode;
     private Runnable grantedCallback;
     private Runnable deniedCallback;
     private Runnable settingsCallback;
     private String[] permissions;
 
     /**
-     * Keeps the instance but drops its callbacks, so results forwarded afterwards run nothing.
+     * Forgets every pending request and drops the callbacks of all of them and of the latest one,
+     * so results forwarded afterwards, including a return from settings, run nothing.
      */
     public static void clear() {
+        for (PermissionHelper request : pending.values()) {
+            request.grantedCallback = null;
+            request.deniedCallback = null;
+            request.settingsCallback = null;
+        }
+        pending.clear();
+        settingsOwner = null;
         if (null != instance) {
             instance.grantedCallback = null;
             instance.deniedCallback = null;
@@ -56,38 +90,62 @@
      * four-argument overload one runnable runs on grant, on denial and on return from settings.
      */
     public static void init(Activity activity, String[] permissions, String rationale, Runnable grantedCallback, Runnable deniedCallback, Runnable settingsCallback) {
-        if (null == instance) {
-            instance = new PermissionHelper();
-        }
-        instance.grantedCallback = grantedCallback;
-        instance.deniedCallback = null != deniedCallback ? deniedCallback : grantedCallback;
-        instance.settingsCallback = null != settingsCallback ? settingsCallback : grantedCallback;
-        instance.permissions = permissions;
+        final PermissionHelper request = new PermissionHelper();
+        request.grantedCallback = grantedCallback;
+        request.deniedCallback = null != deniedCallback ? deniedCallback : grantedCallback;
+        request.settingsCallback = null != settingsCallback ? settingsCallback : grantedCallback;
+        request.permissions = permissions;
+        instance = request;
         // When everything is already granted the callback runs synchronously and no request is
-        // made.
+        // made, so nothing is left pending.
         if (EasyPermissions.hasPermissions(activity, permissions)) {
-            if (null != instance.grantedCallback) {
-                instance.grantedCallback.run();
+            if (null != request.grantedCallback) {
+                request.grantedCallback.run();
             }
         } else {
-            EasyPermissions.requestPermissions(activity, rationale, 100, permissions);
-        }
-    }
-
-    /**
-     * requestCode is ignored. The callback runs only when the granted list is at least as long as
-     * the stored array: with two requested and one granted, nothing runs. A null stored array
-     * accepts any list.
+            // Each request gets its own code, so results for an earlier request still reach that
+            // request's callbacks even after a later init.
+            request.requestCode = nextRequestCode();
+            pending.put(request.requestCode, request);
+            EasyPermissions.requestPermissions(activity, rationale, request.requestCode, permissions);
+        }
+    }
+
+    /**
+     * Hands out the next code in the range, starting over at the first code after the last.
+     */
+    private static int nextRequestCode() {
+        int code = nextRequestCode;
+        nextRequestCode = code >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : code + 1;
+        return code;
+    }
+
+    /**
+     * Forgets a request, unless its code has meanwhile been reused by a newer request.
+     */
+    private static void finish(PermissionHelper request) {
+        if (pending.get(request.requestCode) == request) {
+            pending.remove(request.requestCode);
+        }
+    }
+
+    /**
+     * Runs the callback of the request made with requestCode; codes that no pending request uses
+     * are ignored. The callback runs only when the granted list is at least as long as the
+     * request's array: with two requested and one granted, nothing runs yet and the request stays
+     * pending for the denied result. A null array accepts any list.
      */
     public static void onPermissionsGranted(int requestCode,
                                             @NonNull List<String> perms) {
         try {
-            if (null == instance) {
-                instance = new PermissionHelper();
-            }
-            if (instance.permissions == null || perms.size() >= instance.permissions.length) {
-                if (null != instance.grantedCallback) {
-                    instance.grantedCallback.run();
+            PermissionHelper request = pending.get(requestCode);
+            if (null == request) {
+                return;
+            }
+            if (request.permissions == null || perms.size() >= request.permissions.length) {
+                finish(request);
+                if (null != request.grantedCallback) {
+                    request.grantedCallback.run();
                 }
             }
         } catch (Exception e) {
@@ -97,23 +155,29 @@
     }
 
     /**
-     * Only 7777, the code openAppDetailSettings uses, is handled. settingsCallback then runs
-     * regardless of resultCode.
+     * Only 7777, the code openAppDetailSettings uses, is handled. The settings callback of the
+     * request that opened settings then runs regardless of resultCode; when settings was opened
+     * without such a request, nothing runs.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 7777) {
-            if (null == instance) {
-                instance = new PermissionHelper();
-            }
-            if (null != instance.settingsCallback) {
-                instance.settingsCallback.run();
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            PermissionHelper request = settingsOwner;
+            settingsOwner = null;
+            if (null != request) {
+                finish(request);
+                if (null != request.settingsCallback) {
+                    request.settingsCallback.run();
+                }
             }
         }
     }
 
     public static void onPermissionsDenied(final Activity activity, int requestCode, @NonNull List<String> perms) {
-        if (null == instance) {
-            instance = new PermissionHelper();
+        // Only results for a pending request are handled; other codes belong to requests this
+        // helper did not make.
+        final PermissionHelper request = pending.get(requestCode);
+        if (null == request) {
+            return;
         }
         // Once any permission is permanently denied, each one is rechecked alone so that only
         // permanently denied ones are named. Names are joined by "、", the trailing separator is
@@ -131,27 +195,30 @@
             if (sb.length() > 0) {
                 sb.deleteCharAt(sb.length() - 1);
             }
-            // Confirm opens settings. Cancel runs the settings callback read from the instance at
-            // click time, so an init made in between changes what runs.
+            // Confirm opens settings on behalf of this request. Cancel runs this request's
+            // settings callback, whatever init calls were made in between.
             CommonTools.showMultiAlertDialog(activity, "提示", "此功能需要" + sb.toString() + "权限，否则无法正常使用，是否打开设置", "确定", "取消", false, new Runnable() {
                         @Override
                         public void run() {
-                            gotoSettings(activity);
+                            settingsOwner = request;
+                            openAppDetailSettings(activity);
                         }
                     }, new Runnable() {
                         @Override
                         public void run() {
-                            if (null != getSettingsCallback(getInstance())) {
-                                getSettingsCallback(getInstance()).run();
+                            finish(request);
+                            if (null != request.settingsCallback) {
+                                request.settingsCallback.run();
                             }
                         }
                     }, false,
                     true);
         } else {
             // Not permanently denied, so the user can be asked again; only the denied callback
-            // runs.
-            if (null != instance.deniedCallback) {
-                instance.deniedCallback.run();
+            // runs and the request is done.
+            finish(request);
+            if (null != request.deniedCallback) {
+                request.deniedCallback.run();
             }
         }
 
@@ -161,7 +228,11 @@
         return instance;
     }
 
+    /**
+     * Opens settings on behalf of no request, so returning from it runs no settings callback.
+     */
     static void gotoSettings(Activity activity) {
+        settingsOwner = null;
         openAppDetailSettings(activity);
     }
 
@@ -172,7 +243,7 @@
     private static void openAppDetailSettings(Activity activity) {
         Intent in = new Intent().setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
                 .setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(in, 7777);
+        activity.startActivityForResult(in, SETTINGS_REQUEST_CODE);
     }
 
     static Runnable getSettingsCallback(PermissionHelper instance) {
